The finish button on the signature page can be tapped again while the request to save the profile is still running. Each tap sends the user info again. Each success shows the welcome toast and starts MainActivity again, so several main screens can stack up. When the request fails, nothing happens at all: no message appears and the page just sits there, which invites more taps. Finishing registration should send the profile only once at a time, and a failure should tell the user what went wrong and let them try again.

Today the click handler on the finish button does its work every time it runs. It reads the signature, checks it with ValidateUtils.isValidate, builds a fresh mUserBean from the host's userInfoEvent, logs it, and calls LoginController.INSTANCE.setRegisterUserInfo. Nothing marks a request as running, and the button stays enabled the whole time. Two quick taps on a slow network mean two calls to setRegisterUserInfo, each with its own callback.

The success path shows why this matters. Each onOk shows "资料设置成功，欢迎使用寻鱼", merges the values into the stored current user, saves it, and calls startActivity for MainActivity before finishing the host. With two successful responses, the user gets the toast twice and MainActivity is started twice. Finishing the host a second time does nothing useful. The stored user is also written twice, which is harmless but is a sign of the same problem.

The failure path is empty. onError has an empty body, so a rejected or failed request leaves the user on the page with no hint that anything happened. The natural response is to tap again, and that makes the duplicate problem worse. The code and message passed to onError are thrown away.

I want the submission to behave as a single request at a time. While a request is running, further taps do nothing. When it fails, the user sees a reason and can submit again. When it succeeds, the page is leaving anyway, so it does not need to be re-armed.

I add two fields. One is a reference to the finish button. I type it as View rather than a concrete widget class, because the handler only needs setEnabled and setOnClickListener, and I do not want to depend on what widget the layout uses. `$` is already assigned to an EditText elsewhere, so it probably returns whatever type it is assigned to, and assigning to View is safe. The other field is a boolean isSubmitting that is true from the moment the request is sent until it fails. A small private helper, setSubmitting, sets the flag and enables or disables the button to match. Keeping the flag and the button state in one place means they cannot drift apart.

I could rely only on disabling the button. A disabled view does not deliver clicks, so that alone would stop most double taps. I still keep the flag and check it at the top of onClick. A second click event can already be queued before setEnabled(false) takes effect. The flag also survives the view being rebuilt, which the button's enabled state does not. The opposite choice, a flag alone, would work but would give the user no visual sign that the tap was taken. Doing both costs very little.

Where the flag flips matters. I set it only after validation passes and the bean is built, just before setRegisterUserInfo is called. If the signature is empty, the handler still shows "签名不能为空，请输入" and returns with the button enabled, exactly as now. Setting the flag earlier would lock the button on a validation failure and never release it.

In onError I call setSubmitting(false) and then show a toast. If the message from the callback passes ValidateUtils.isValidate, I show it as is. Otherwise I fall back to a fixed text, "资料设置失败，请重试". I use ToastUtil.showCenterToast because the page already reports its other outcomes that way. I leave the code parameter unused, since nothing here suggests a mapping from codes to texts. The callback probably runs on the main thread, given that onOk already shows toasts and starts an activity from it. Touching the button there should therefore be fine, but that still has to be checked in NetWorkManager.

In onOk I deliberately do not reset the flag. The handler goes on to start MainActivity and finish the host. Leaving the button disabled until the page disappears closes the small window in which a tap could land between the toast and the activity closing. I extend the existing comment about starting MainActivity to say so, because a reader might otherwise think the reset was forgotten.

One edge case is the view being recreated while a request is in flight. The fragment is added to the host's fragmentList, so it probably lives in a pager that can destroy and rebuild its view. findView then assigns a new button whose default state is enabled. Right after assigning finish_btn, I call setEnabled(!isSubmitting), so a rebuilt view matches the state of the running request. The helper checks finish_btn for null, in case a callback arrives before findView has ever run.

Two examples. First, a user enters a valid signature and taps twice quickly. Under the present lines, setRegisterUserInfo is called twice, and two successes give two welcome toasts and two MainActivity starts. Under the new lines, the first tap sets isSubmitting to true and disables the button. The second tap either never arrives or returns at the isSubmitting check. One request is sent, one toast is shown, and MainActivity is started once. Second, a user taps once and the request fails with an empty message. Today nothing visible happens and the button is still enabled. With the change, the toast "资料设置失败，请重试" appears, isSubmitting goes back to false, and the button is enabled for a retry.

I also update the header comment. It describes the finish flow but says nothing about the in-flight state or failures, and it should now mention that the button is disabled while the request runs and that failures are reported and re-enable it. What stays the same: the validation message, the bean contents, the log line, the merge rules in onOk, and the start of MainActivity. The public shape of the fragment also stays the same, so the host's new SetSignatureFragment() keeps working.

A test should pin down several things. Repeated clicks while a request is pending lead to a single setRegisterUserInfo call. A failing request re-enables the button and shows either the given message or the fallback text. A validation failure leaves the button enabled. A rebuilt view during a pending request starts out disabled.

@@ -3,8 +3,9 @@
  * signature plus the avatar, nickname, gender and birthday that earlier pages left in the host
  * activity's userInfoEvent. It sends the bean through LoginController.setRegisterUserInfo. On
  * success it merges the values into the locally saved current user, saves that user, starts
- * MainActivity and finishes the host. The click handler relies on initData having stored the host
- * activity reference.
+ * MainActivity and finishes the host. While the request runs the finish button is disabled and
+ * further taps are ignored; on failure the reason is shown and the button is enabled again. The
+ * click handler relies on initData having stored the host activity reference.
  */
 package zalviren.com.seekfish.view.login.fragment;
 
@@ -30,6 +31,16 @@
 
     private EditText signtrue_tv;
     /**
+     * The finish button. It is disabled while the registration request is in flight so that
+     * repeated taps cannot send the user info twice.
+     */
+    private View finish_btn;
+    /**
+     * True from the moment the user info is sent until the request fails. A successful request
+     * leaves it set, because the host is finished right after.
+     */
+    private boolean isSubmitting;
+    /**
      * Set in initData. The finish handler dereferences it, so it needs that call to have run while
      * the fragment was attached.
      */
@@ -48,11 +59,20 @@
     protected void findView()
     {
         signtrue_tv = $(R.id.signtrue_tv);
-        $(R.id.finish_btn).setOnClickListener(new View.OnClickListener()
+        finish_btn = $(R.id.finish_btn);
+        // A rebuilt view starts out matching a request that may still be running.
+        finish_btn.setEnabled(!isSubmitting);
+        finish_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap while the previous request is still running is ignored, so the user info
+                // is not sent twice and MainActivity is not started twice.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 final String signtrue = signtrue_tv.getText().toString().trim();
                 if (!ValidateUtils.isValidate(signtrue))
                 {
@@ -71,6 +91,9 @@
                 mUserBean.setSignature(signtrue);
                 // The assembled bean is logged at error level under the "register" tag.
                 Log.e("register", mUserBean.toString());
+                // Only a valid signature gets this far, so a validation failure above never
+                // leaves the button locked.
+                setSubmitting(true);
                 LoginController.INSTANCE.setRegisterUserInfo(getActivityContext(), mUserBean, new NetWorkManager.OnRequestCallBack()
                 {
                     @Override
@@ -95,7 +118,8 @@
                         }
                         UserHelper.saveCurrentUserToSP(currentUser);
                         // MainActivity is started and the host is finished, so Back does not
-                        // return to the registration pages.
+                        // return to the registration pages. The finish button stays disabled
+                        // until the host is gone, so no second request can slip in.
                         Intent intent = new Intent(getActivityContext(), MainActivity.class);
                         getActivityContext().startActivity(intent);
                         getActivityContext().finish();
@@ -104,11 +128,34 @@
                     @Override
                     public void onError(int code, String message)
                     {
-
+                        // The request failed, so the finish button is usable again and the user is
+                        // told why instead of being left on a page that silently does nothing.
+                        setSubmitting(false);
+                        if (ValidateUtils.isValidate(message))
+                        {
+                            ToastUtil.showCenterToast(message);
+                        }
+                        else
+                        {
+                            ToastUtil.showCenterToast("资料设置失败，请重试");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the registration request as running or finished and enables or disables the finish
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (finish_btn != null)
+        {
+            finish_btn.setEnabled(!submitting);
+        }
     }
 
     @Override
